When a customer signs in to the loyalty service from the onboarding screen, the view model already checks whether onboarding was completed before, but the screen never learns the answer. It only hears that authentication succeeded, so it cannot welcome someone who has just joined differently from someone signing in again. Let the screen find out, for each successful sign-in, whether it completed onboarding for the first time or onboarding was already done, and let it know no later than the existing authentication event. That event and the onboarding flag must keep working as they do today.

On a successful sign-in, the result block of authenticate stores the access token, asks loyaltyRepository.isOnboarded(), calls setOnboarded() when the answer is no, and posts Unit through authenticationEventSource. The answer to that question is exactly what a screen needs to tell a new member from a returning one, and it is used for a single branch and then dropped. The event type, SingleLiveEvent<Unit>, has no room for it.

The screen cannot recover the answer for itself afterwards. By the time authenticationEvent arrives, the flag has been set on both paths, so anyone asking the repository at that point would presumably be told that onboarding is done, whoever signed in. The only reliable moment is inside the result block, before setOnboarded() runs, so the view model has to capture it there and hand it on.

The obvious shortcut is to change the payload of authenticationEvent from Unit to something richer. I decide against that because the property is public and typed LiveData<Unit>; an observer written against that type could stop compiling, and this is an optional extra for the screen. A second event beside the first leaves existing observers alone. It follows the pairing already used here, a private SingleLiveEvent source with a read-only LiveData view, so only the view model can post. The constructor also stays as it is, which matters because the loyalty module builds this class with four injected arguments.

For the value I prefer a small nested enum, SignInType, with FIRST_TIME and RETURNING, over a Boolean. A bare true in an observer leaves the reader wondering whether it means newly joined or already onboarded, and isOnboarded() itself uses the second sense, so the two would be easy to swap. Nesting it in the view model keeps the name out of the package, where a word as general as sign-in could clash.

Two examples show the difference. With isOnboarded() returning false, the present code calls setOnboarded() and posts Unit; the new code calls setOnboarded() too, posts FIRST_TIME on signInTypeEvent and then Unit on authenticationEvent. With isOnboarded() returning true, the present code skips setOnboarded() and posts the same Unit, so the two cases look identical from outside; the new code still skips it, but posts RETURNING before the Unit. In both cases the token is stored first, as now.

The order of the two posts deserves care. A screen may well navigate away as soon as authenticationEvent fires, and if the sign-in type came second it could arrive after the observer had gone. Both values go through postValue from the same block, and posted values are delivered on the main thread in the order they were queued, so posting the type first means an active observer gets it first. I state that in a comment beside the call and in the header, because the two lines look interchangeable and someone could easily swap them. The header's remark that each action posts through an event also needs rewording, since authenticate now posts two.

There are limits to accept. The type reflects the stored onboarding flag and nothing else: if that flag is kept per installation, which is probably so but still has to be checked, a long-standing member on a new phone counts as FIRST_TIME. The enum's comment therefore speaks of the flag and makes no promise about membership. Also, postValue keeps only the latest pending value, so if two sign-ins finish before the main thread gets a turn, the observer sees only the second one's type. Posting Unit behaves the same way already, and I see no reason to build a queue for it.

A test should pin three things with a faked repository. A false flag gives FIRST_TIME and exactly one setOnboarded() call; a true flag gives RETURNING and no such call; and in both cases the type reaches its observer before authenticationEvent fires. A further useful case signs in twice with a repository that remembers the flag, expecting FIRST_TIME and then RETURNING.

@@ -1,10 +1,11 @@
 /*
  * Drives the loyalty onboarding screen by signing the customer in to the loyalty service and
- * fetching the loyalty terms document. Each action posts its result to the screen through an
- * event. Both actions run through handleAsync: the network call goes in execute and the result
- * block runs on its output. authenticate stores the access token and marks onboarding done before
- * it posts, so observers see the token already stored. The two actions share no mutable field and
- * can be called in any order.
+ * fetching the loyalty terms document. Each action posts its result to the screen through events.
+ * Both actions run through handleAsync: the network call goes in execute and the result block runs
+ * on its output. authenticate stores the access token and marks onboarding done before it posts, so
+ * observers see the token already stored. It posts the type of sign-in first and the plain
+ * authentication event second, so a screen that leaves on the second one hears the first in time.
+ * The two actions share no mutable field and can be called in any order.
  */
 package al.com.bkt.mobile.feature.loyalty.ui.onboarding
 
@@ -33,6 +34,14 @@
      */
     private val authenticationEventSource = SingleLiveEvent<Unit>()
     val authenticationEvent: LiveData<Unit> = authenticationEventSource
+
+    /**
+     * Tells whether a successful sign-in completed onboarding or found it already done. Fires once
+     * per sign-in, ahead of [authenticationEvent].
+     */
+    private val signInTypeEventSource = SingleLiveEvent<SignInType>()
+    val signInTypeEvent: LiveData<SignInType> = signInTypeEventSource
+
     private val documentRetrievedEventSource = SingleLiveEvent<Document>()
     val documentRetrievedEvent: LiveData<Document> = documentRetrievedEventSource
 
@@ -50,11 +59,16 @@
                 },
                 result = {
                     tokenProvider.putAccessToken(it.accessToken)
-                    if (!loyaltyRepository.isOnboarded()) {
+                    val signInType = if (loyaltyRepository.isOnboarded()) {
+                        SignInType.RETURNING
+                    } else {
                         // Runs only when the flag is not yet set, so later sign-ins leave it
                         // untouched.
                         loyaltyRepository.setOnboarded()
+                        SignInType.FIRST_TIME
                     }
+                    // Keep this order: the screen may navigate away on the authentication event.
+                    signInTypeEventSource.postValue(signInType)
                     authenticationEventSource.postValue(Unit)
                 }
         )
@@ -79,4 +93,15 @@
         )
     }
 
+    /**
+     * Based only on the stored onboarding flag as it stood when the sign-in succeeded.
+     */
+    enum class SignInType {
+        /** The flag was not set yet; this sign-in has set it. */
+        FIRST_TIME,
+
+        /** The flag was already set by an earlier sign-in. */
+        RETURNING
+    }
+
 }
